Every ground piece gets the single default texture list for its shape: rectangles, circles and triangles each have one fixed list, and neither factory lets the caller choose anything else. A level that wants a rectangle of ground drawn with a different texture has to change the shared static lists, and that changes every ground in the game. Callers should be able to pass their own texture ids for one piece, in both the float and the int form. Leaving the list out should behave exactly as today. A piece should also keep a record of which texture ids it was built with, so editor or level code can find out later.

Both factories pick textures the same way. They compare `shape` against `SHAPE_CIRCLE`, `SHAPE_RECTANGLE` and `SHAPE_TRIANGLE`, take `imagesIdCircle`, `imagesIdRect` or `imagesIdTriangle`, and pass that array to `TextureManager.createImage` together with the starting width and height. In both, an unknown shape code ends up passing null. The three arrays are public statics, so the only way to get a different look today is to overwrite one of them. That would also reskin every ground built afterwards, and the images of pieces already built would then no longer match the array.

I want a per-piece choice. Each factory gets a sibling that takes an extra `int[]` of texture ids. The existing signatures stay and simply forward with no list. The float factory is the one `WorldObject` calls, with six arguments, and it must keep returning the same thing. Forwarding with null and falling back to the shape default gives exactly today's result: the same constructor, the same `setObject` call, the same list for known shapes, null for unknown ones, then the same physics registration with `gd.angle` and `toDraw` set.

The selection logic is now written twice, and a third input is about to join it. So it moves into one small static helper. The helper returns the caller's list when that list is non-null and has at least one entry. Otherwise it runs the same three comparisons as before and returns null for any other shape. I treat an empty array like null on purpose. An empty list would probably give a piece with no images, and then `performantUpdate` would index `images[indexImages]` into nothing. Falling back to the shape default avoids that and stays predictable.

I considered putting the choice on the type code instead, next to `imageDeltaX`, `imageDeltaY` and `TYPES`. Those tables have length one, so only type 0 is valid. Adding a per-type texture table would mean growing all of them and choosing offsets for types that don't exist yet. Texture choice is also independent of the offset logic. The float factory doesn't touch the type tables at all, yet it needs the option just as much. A direct list parameter on both factories is the smaller and more honest change.

Overload resolution needs checking, because the float and int factories differ only by argument types. The new float variant has seven parameters, the last one `int[]`. The existing int factory also has seven, the last one `int`. An `int` argument can't convert to `int[]`, so existing seven-argument calls that end with a type code still resolve to the int factory. The new int variant has eight parameters, so it clashes with nothing. A bare null as the seventh argument can only match the `int[]` form. I still cast it in the forwarding call so the intent is obvious.

The int variant keeps everything tied to the type: `new Ground(typeObject)`, the `imageDeltaX[typeObject]` and `imageDeltaY[typeObject]` offsets, the registration with `startingAngle`, and the explicit `drawPriority`. Only the texture list becomes selectable, so the rule that `typeObject` must be a valid index into those tables is unchanged.

For the record of which ids were used, I add a public `imagesId` field next to `type`, and both factories set it. I store a copy rather than the array itself. The default lists are shared statics, and a caller could otherwise write through the field and change the texture list of every later piece. The caller's own array is copied for the same reason. It also means a caller can reuse its buffer after the call without the recorded ids changing underneath the piece. When the helper returns null, the field stays null, which mirrors what went into `createImage`.

`resetImages` only resizes the existing images to the current width and height. It doesn't consult any id list, so it works unchanged for custom textures. `performantUpdate` draws whatever `images[indexImages]` holds, so it needs no change either.

The stored level format stays as it is. The record code for grounds writes what it writes today. A custom list therefore probably doesn't survive a save and reload unless that code later learns to write `imagesId`. That is a separate decision, and it touches saved data, so I leave it out.

Two examples. Take a rectangle created through the float factory with no list. Today `idImages` is `imagesIdRect`, holding `Constants.terreno_static_01`. Under the new code the helper returns that same array, `createImage` receives it, and `imagesId` holds a copy with `terreno_static_01`. Now take a rectangle created with a list holding `Constants.terreno_circle_01`. Today that isn't possible without overwriting `imagesIdRect`. With the change, `createImage` gets the caller's list and this one piece is drawn with the circle texture. Every other rectangle keeps `terreno_static_01`.

An unknown shape code with no list still passes null to `createImage`, as the old comment said. With a non-empty list it now gets those textures, which is a new capability rather than a change to existing calls.

Tests should check several things. Both old factories give the same lists as before for all three shapes. Null and empty lists fall back to the shape default. A custom list wins over the shape default, including for an unknown shape. Mutating the caller's array or `gd.imagesId` afterwards changes neither the static defaults nor later pieces. Seven-argument int calls ending in a type code still reach the int factory and still set `type` and `drawPriority`. The class header comment describes the factories as picking the shape's list, so I update it to mention the caller-supplied list.

@@ -1,6 +1,7 @@
 /*
  * Ground builds fixed, non-moving terrain pieces. Each factory fills in the geometry, picks the
- * texture list that matches the shape, and creates images sized to the piece. It then registers
+ * texture list that matches the shape (or the caller's own list when one is supplied), and
+ * creates images sized to the piece. It then registers
  * the piece in the physics world and marks it drawable. The int overload also reads a per-type
  * image offset from static tables indexed by the type code, so that code must be a valid index
  * into them.
@@ -20,6 +21,8 @@
 	public static int[] imagesIdCircle 					= {Constants.terreno_circle_01};
 	public static int[] imagesIdTriangle				= {Constants.terreno_triangle_01};
 	public int type = 0;
+	// Copy of the texture ids the piece was built with; null when no ids were available.
+	public int[] imagesId = null;
 			
 	protected Ground()
 	{
@@ -34,20 +37,23 @@
 	
 	public static Ground createGround(int shape, float startingX, float startingY, float startingWidth, float startingHeight, float startingAngle)
 	{
+		return createGround(shape, startingX, startingY, startingWidth, startingHeight, startingAngle, (int[]) null);
+	}
+	
+	/**
+	 * Same as the float factory above, but draws the piece with the given texture ids instead of
+	 * the default list for its shape. A null or empty list falls back to the shape default.
+	 */
+	public static Ground createGround(int shape, float startingX, float startingY, float startingWidth, float startingHeight, float startingAngle, int[] customImagesId)
+	{
 		// The no-argument constructor leaves type at 0, so this overload records no type.
 		Ground gd = new Ground();
 		gd.setObject(startingX, startingY, startingWidth, startingHeight, startingAngle, shape);
 		
-		int[] idImages;
-		// Shape codes other than circle, rectangle and triangle pass null ids to createImage.
-		if(shape == SHAPE_CIRCLE)
-			idImages = imagesIdCircle;
-		else if(shape == SHAPE_RECTANGLE)
-			idImages = imagesIdRect;
-		else if(shape == SHAPE_TRIANGLE)
-			idImages = imagesIdTriangle;
-		else
-			idImages = null;
+		// Without a custom list, shape codes other than circle, rectangle and triangle pass null
+		// ids to createImage.
+		int[] idImages = selectImagesId(shape, customImagesId);
+		gd.imagesId = (idImages == null) ? null : idImages.clone();
 		gd.images = TextureManager.createImage(idImages, startingWidth, startingHeight);
 		
 		// This overload passes gd.angle as filled in by setObject, while the int overload passes
@@ -65,6 +71,24 @@
 		for(int i=0; i<images.length; i++)
 			TextureManager.resetImage(images[i], width, height);
 	}
+	
+	/**
+	 * Returns the texture ids to use for a piece: the caller's list when it holds at least one id,
+	 * otherwise the default list for the shape. Shape codes other than circle, rectangle and
+	 * triangle give null when no list is supplied.
+	 */
+	protected static int[] selectImagesId(int shape, int[] customImagesId)
+	{
+		if(customImagesId != null && customImagesId.length > 0)
+			return customImagesId;
+		if(shape == SHAPE_CIRCLE)
+			return imagesIdCircle;
+		else if(shape == SHAPE_RECTANGLE)
+			return imagesIdRect;
+		else if(shape == SHAPE_TRIANGLE)
+			return imagesIdTriangle;
+		return null;
+	}
 
 	/**
 	 * Tables indexed by typeObject, each of length one, so only type 0 is a valid index here.
@@ -75,18 +99,23 @@
 	public static Ground createGround(int shape, int startingX, int startingY, int startingWidth, 
 			int startingHeight, float startingAngle, int typeObject)
 	{
+		return createGround(shape, startingX, startingY, startingWidth, startingHeight, startingAngle, typeObject, null);
+	}
+	
+	/**
+	 * Same as the int factory above, but draws the piece with the given texture ids instead of
+	 * the default list for its shape. A null or empty list falls back to the shape default.
+	 */
+	public static Ground createGround(int shape, int startingX, int startingY, int startingWidth, 
+			int startingHeight, float startingAngle, int typeObject, int[] customImagesId)
+	{
 		Ground gd = new Ground(typeObject);
 		// Uses the int setObject overload, which shifts the top-left corner by these deltas; for
 		// example, width 40 with imageDeltaX[0] equal to 1 gives deltaX 40.
 		gd.setObject(startingX, startingY, startingWidth, startingHeight, startingAngle, shape, startingWidth*imageDeltaX[typeObject], startingHeight*imageDeltaY[typeObject]);
 	
-		int[] idImages = null;
-		if(shape == SHAPE_CIRCLE)
-			idImages = imagesIdCircle;
-		else if(shape == SHAPE_RECTANGLE)
-			idImages = imagesIdRect;
-		else if(shape == SHAPE_TRIANGLE)
-			idImages = imagesIdTriangle;
+		int[] idImages = selectImagesId(shape, customImagesId);
+		gd.imagesId = (idImages == null) ? null : idImages.clone();
 		gd.images = TextureManager.createImage(idImages, startingWidth, startingHeight);
 		
 		GameWorld.addObjectToPhysicWorld(gd, false, shape, startingAngle);
